A screen that opens the oil distance popup cannot tell from its callback which distance was picked. The first and third buttons both report type 1, so the screen has to read KKConfig.oilDistance afterwards, and by then the previous choice is overwritten, so it also cannot tell a new choice from a repeated tap on the current one. Let a screen optionally be told which distance was picked, 1, 2 or 3, and whether it differs from the stored one. Screens using the existing listener must keep getting the same type codes, including on repeated taps.

The popup has one way of reporting a tap: the onDistanceClick listener, whose click method takes a single int called type. The three cases in onClick pass 1, 0 and 1 for buttons 1, 2 and 3, while storing 1, 2 and 3 in KKConfig.oilDistance. The type code therefore separates the second button from the other two, but never the first from the third. A screen that cares about the actual distance gets an ambiguous answer.

There is a way around that today, because the static field is written before the listener is called. A listener can read KKConfig.oilDistance inside click and find the right number. That works, but it depends on an ordering the interface does not mention, and it makes every screen reach into global state for something the popup already knows at the moment of the tap.

The second gap has no such way around it from inside the callback. Each case overwrites the field first and notifies afterwards, so the former value is gone when click runs. A screen that wants to skip reloading its list after a tap on the distance already in force would have to copy the field before opening the popup and compare later. The popup is the natural place for that comparison, since it does the write.

Three taps show it. With KKConfig.oilDistance at 1, a tap on button 3 stores 3 and calls click(1). With the field already at 3, another tap on button 3 stores 3 again and also calls click(1). With the field at 3, a tap on button 1 stores 1 and calls click(1) as well. Three different situations produce an identical call.

The tempting short fix is to pass 1, 2 and 3 as the type. I rule that out, because DiDiOilActivity already sets an onDistanceClick listener and probably branches on 0 and 1; button 2 turning from 0 into 2 would quietly change what it does. Adding a second method to that interface is no better: the activity implements it with an anonymous class, which would stop compiling. So the existing interface keeps its single method and its codes.

Instead I add a separate, optional listener, onDistanceSelect, with its own setter next to the existing one. Its select method receives the distance as stored and a boolean saying whether that distance differs from the one stored before. I prefer the boolean to handing over the previous value, since the question a screen has is whether anything changed, and a number would only push the same comparison back to each of them. The naming follows the lower-case style of onDistanceClick.

In the first tap above, the new listener gets select(3, true); in the repeated tap it gets select(3, false); going back from 3 to 1 gives select(1, true). The old listener still gets click(1) in all three, and button 2 still gives click(0). A repeated tap is not suppressed for anyone: the flag only describes it, and the screen decides whether to act on it.

Writing this out in each case would mean three copies of the comparison, the store, two null checks and the dismissal. The cases already differ only in two numbers, so I move the shared steps into a private choose method that takes the distance and the type code. The switch then reads as a small table: 1 with 1, 2 with 0, 3 with 1. Its comment has to be reworded, because the writing and notifying no longer happen in the cases themselves.

Order matters inside choose. The comparison has to come before the write, otherwise changed would always be false. The write has to stay ahead of the callbacks, because a listener may read KKConfig.oilDistance inside click, as it can now. When both listeners are set, the old one goes first and the new one second, and the popup is dismissed after both, just as dismissal follows the callback today.

The condition for storing needs care. At present a tap with no listener set stores nothing and merely closes the popup. I keep that, since nothing here asks for a different result. But a screen that sets only the new listener must get its choice stored too, or it would be told about a distance that was never kept. So the store depends on either listener being present, and each callback is then guarded by its own null check. If the field holds something other than 1, 2 or 3 beforehand, any tap simply counts as a change, which is right.

The comment at the top of the file also has to follow, because it describes storing and notifying in terms of a single listener. I restate it to say that at least one listener is needed for the choice to be stored, and what each one receives. I also extend the description of onDistanceClick with the fact that its code is the same for buttons 1 and 3, and point to the new callback, so the next reader does not have to discover the overlap from the switch.

A test should start the field at 1, set both listeners and tap button 3, expecting the field at 3, click(1), then select(3, true), and a dismissed popup. A second tap on button 3 should give click(1) and select(3, false). Button 2 should give click(0) alongside select(2, true). Two more cases matter: with only the new listener set the choice is stored and reported, and with neither set the field stays as it was while the popup still closes. DiDiOilActivity needs no change to keep working.

@@ -1,9 +1,10 @@
 /*
  * Offers three distance radio buttons in a full-width drop-down popup, pre-checking the one that
- * matches the static KKConfig.oilDistance value 1, 2 or 3. A tap on a button stores that button's
- * value in KKConfig.oilDistance and calls the onDistanceClick listener with a type code when a
- * listener is set, and dismisses the popup in every case. Because the choice lives in a static
- * field, a popup built later starts with the last stored choice checked.
+ * matches the static KKConfig.oilDistance value 1, 2 or 3. When at least one listener is set, a tap
+ * on a button stores that button's value in KKConfig.oilDistance, then calls the onDistanceClick
+ * listener with a type code and the onDistanceSelect listener with the stored value and whether it
+ * differs from the one before. The popup is dismissed in every case. Because the choice lives in a
+ * static field, a popup built later starts with the last stored choice checked.
  */
 package com.zenratix.kankanlife.view;
 
@@ -25,6 +26,7 @@
 
     private final PopupWindow mPopupWindow;
     private onDistanceClick mOnDistanceClick;
+    private onDistanceSelect mOnDistanceSelect;
 
     public OilDistancePopupWindow(Activity activity) {
         View contetnView = LayoutInflater.from(activity).inflate(R.layout.oil_distance_popwindow, null);
@@ -68,32 +70,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each case writes KKConfig.oilDistance and notifies only when a listener is set. The
-        // stored value and the passed type differ: button 1 stores 1 and passes 1, button 2 stores
-        // 2 and passes 0, button 3 stores 3 and passes 1.
+        // Each case hands choose the distance to store and the type code for onDistanceClick. The
+        // two differ: button 1 stores 1 and passes 1, button 2 stores 2 and passes 0, button 3
+        // stores 3 and passes 1.
         switch (v.getId()) {
             case R.id.oil_distance_popwindow_button_01:
-                if (mOnDistanceClick != null) {
-                    KKConfig.oilDistance = 1;
-                    mOnDistanceClick.click(1);
-                }
-                mPopupWindow.dismiss();
+                choose(1, 1);
                 break;
 
             case R.id.oil_distance_popwindow_button_02:
-                if (mOnDistanceClick != null) {
-                    KKConfig.oilDistance = 2;
-                    mOnDistanceClick.click(0);
-                }
-                mPopupWindow.dismiss();
+                choose(2, 0);
                 break;
 
             case R.id.oil_distance_popwindow_button_03:
-                if (mOnDistanceClick != null) {
-                    KKConfig.oilDistance = 3;
-                    mOnDistanceClick.click(1);
-                }
-                mPopupWindow.dismiss();
+                choose(3, 1);
                 break;
             default:
                 break;
@@ -102,7 +92,27 @@
     }
 
     /**
-     * Callback receiving the type code traced in onClick.
+     * Stores the distance and notifies the listeners, onDistanceClick first, then dismisses the
+     * popup. With no listener set nothing is stored and the popup only closes.
+     */
+    private void choose(int distance, int type) {
+        if (mOnDistanceClick != null || mOnDistanceSelect != null) {
+            // Compared before the write, because the write replaces the previous choice.
+            boolean changed = KKConfig.oilDistance != distance;
+            KKConfig.oilDistance = distance;
+            if (mOnDistanceClick != null) {
+                mOnDistanceClick.click(type);
+            }
+            if (mOnDistanceSelect != null) {
+                mOnDistanceSelect.select(distance, changed);
+            }
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Callback receiving the type code traced in onClick. The code is the same for buttons 1 and 3;
+     * use onDistanceSelect to tell them apart.
      */
     public interface onDistanceClick{
         void click(int type);
@@ -111,4 +121,19 @@
     public void setOnDistanceClick(onDistanceClick onDistanceClick){
         mOnDistanceClick = onDistanceClick;
     }
+
+    /**
+     * Callback receiving the picked distance, 1, 2 or 3, as stored in KKConfig.oilDistance.
+     * changed is false when the tap repeats the distance that was already stored.
+     */
+    public interface onDistanceSelect{
+        void select(int distance, boolean changed);
+    }
+
+    /**
+     * Optional; works alone or together with the onDistanceClick listener.
+     */
+    public void setOnDistanceSelect(onDistanceSelect onDistanceSelect){
+        mOnDistanceSelect = onDistanceSelect;
+    }
 }
